The conversions of formula separators between the default locale's style and the internal style treat every comma, semicolon and dot alike, even those inside quotes. With a comma-decimal default locale, a formula such as IF(A1>1.5,"a,b","v1.0") is turned into IF(A1>1,5;"a;b";"v1,0"), so the text the user wrote changes. A quoted sheet name containing a dot or comma is altered too and no longer matches its sheet. Both directions, for decimal and for list separators, should leave properly closed quoted text exactly as written. Unquoted parts, and formulas with an unclosed quote, should convert as they do today.

The four formula methods, localizeDecimalSeparator, delocalizeDecimalSeparator, localizeListSeparator and delocalizeListSeparator, all end in a plain String.replace over the whole formula. That call knows nothing about formula syntax. It is right for a comma between two arguments and for the dot in a number, but it is equally happy to change the same character inside a string literal or a quoted sheet name, where the character is data and not a separator.

XPOICellFormula runs delocalizeListSeparator and then delocalizeDecimalSeparator on its stringFormula, so both replacements hit the same text. Take IF(A1>1.5,"a,b","v1.0") with a default locale whose decimal separator is a comma. The first call gives IF(A1>1.5;"a;b";"v1.0"), and the second gives IF(A1>1,5;"a;b";"v1,0"). The argument separators and the number are as wanted, but both literals now say something the author did not write.

The damage cannot be reliably undone by converting back. Once the literal "a;b" goes through localizeListSeparator it becomes "a,b", and a literal that started with a comma ends up the same, so the two are indistinguishable afterwards. Literals that mix dots, commas and semicolons are worse still. The only sound place to stop this is where the replacement happens, not in a later repair step.

Quoted sheet names suffer in the same way, and there the result is probably a broken reference and not merely wrong text. With the comma locale, delocalizeDecimalSeparator turns 'Q1.2024'!A1*1.5 into 'Q1,2024'!A1*1,5. In the other direction, 'Q1, final'!A1+0,5 becomes 'Q1. final'!A1+0.5 in localizeDecimalSeparator. Neither changed name is the name of the sheet any more.

The list separators are affected in more places than the decimal ones. The comment in localizeListSeparator says the replacement applies in any default locale other than the ENGLISH instance, so a locale that already uses a dot for decimals still gets its semicolons swapped. I leave the choice of locale as it is, because which separators a locale should use is a different question from which characters count as separators.

My approach is one private helper, replaceOutsideQuotes, that takes the formula and the two characters, and all four methods call it instead of replace. It walks the string; when it meets a double quote or an apostrophe it looks for the next occurrence of that same character and copies the whole stretch unchanged. Everything else is copied one character at a time, with the separator swapped where it matches. One shared scan matters, because the two directions have to agree on what counts as quoted.

I considered a regular expression that matches either a quoted run or a separator, but it would need its own handling for the replacement text and would be harder to read than a short loop. I also considered protecting literals in the callers, around the pair of calls, but then every caller would have to remember to do it. Since these methods take a formula by their own parameter name, knowing its quoting belongs here.

Looking for the same kind of quote also settles nesting. In "it's 1,5" the scan is after a double quote, so the apostrophe inside is just part of the copied stretch. Doubled quotes, the way a formula escapes a quote inside a literal, need no special case either. "say ""a,b"" now" is read as three adjacent quoted stretches with nothing between them, so all of it is copied. The same holds for 'It''s, ok'!A1, whose name is read as two neighbouring stretches.

An unclosed quote needs a decision. Treating everything to the end of the text as quoted would freeze the separators of a half-typed formula, and would also change results for any text that merely contains a single apostrophe. I prefer to treat a quote without a partner as an ordinary character, so the text from it onwards, apart from any later stretch that is properly closed, converts exactly as replace does it today. For 5' + 1,5 the decimal method still gives 5' + 1.5 under the comma locale.

With the helper in place, the first example goes to IF(A1>1.5;"a,b";"v1.0") after the list step and IF(A1>1,5;"a,b";"v1.0") after the decimal step. The quotes themselves are never replaced, so the second step sees the same quoted stretches as the first. Text without any quotes comes out identical to what replace gives, which covers the Double.toString value that QSCell2003 sends through localizeDecimalSeparator.

I do not touch normalizeDecimalSeparator. It takes a parameter called str, and XPOICell passes it cell input and trims the result, so it probably deals with plain values in which a quote has no formula meaning. Unquoted names that contain a dot also stay as they are now; telling those apart from numbers would need a real tokenizer. The comments above the four returns and the overview at the top should state the quoting rule, since otherwise they suggest that every separator is converted.

A test should set the default locale to one with a comma decimal, such as Locale.GERMANY, and restore it afterwards. It should pin the IF example through both delocalize calls and back through localizeDecimalSeparator and then localizeListSeparator, expecting the starting formula again. Further cases are a quoted sheet name containing a dot, a doubled quote inside a literal, an apostrophe inside a double-quoted literal, an unclosed quote, and a formula with no quotes at all. For the list methods I would also run one literal with a comma under Locale.US, because that replacement does not depend on the decimal separator.

@@ -4,7 +4,8 @@
  * expandRange combines stripSheetName, stripCellPart, columnNameToIndex, rowNameToIndex and
  * toCellName to list every cell of a range, and toCellReferences builds on expandRange. The other
  * methods are stateless helpers for widths, number precision, and separators that depend on the
- * default locale.
+ * default locale. The separator methods that take a formula leave quoted text as it is, so string
+ * literals and quoted sheet names keep their commas, semicolons and dots.
  */
 package org.apache.poi.ssf.util;
 
@@ -340,6 +341,37 @@
     return cellRefs;
   }
 
+  /**
+   * Replaces a separator in a formula, but only where it is not part of quoted text. Quoted text is
+   * a string literal in double quotes or a sheet name in apostrophes.
+   * 
+   * @param formula - formula text, not null
+   * @param from - separator to look for
+   * @param to - separator to put in its place
+   * @return the formula with its unquoted separators replaced
+   */
+  private static String replaceOutsideQuotes(String formula, char from, char to) {
+    StringBuilder sb = new StringBuilder(formula.length());
+    int i = 0;
+    while (i < formula.length()) {
+      char c = formula.charAt(i);
+      if (c == '"' || c == '\'') {
+        // Only the same kind of quote ends the text, so an apostrophe inside a string literal has
+        // no effect. A doubled quote simply ends one quoted part and starts the next.
+        int end = formula.indexOf(c, i + 1);
+        if (end != -1) {
+          sb.append(formula, i, end + 1);
+          i = end + 1;
+          continue;
+        }
+        // A quote that is never closed counts as an ordinary character.
+      }
+      sb.append(c == from ? to : c);
+      i++;
+    }
+    return sb.toString();
+  }
+
   private static String removeDollars(String s, char token) {
     if (s == null)
       return null;
@@ -398,8 +430,9 @@
     DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
     char separator = dfs.getDecimalSeparator();
 
-    // Turns the locale's separator into '.'. With a comma separator, "1,5" becomes "1.5".
-    return formula.replace(separator, '.');
+    // Turns the locale's separator into '.', except in quoted text. With a comma separator,
+    // 1,5 becomes 1.5, and 'Q1, final'!A1+0,5 becomes 'Q1, final'!A1+0.5.
+    return replaceOutsideQuotes(formula, separator, '.');
   }
 
   public static String delocalizeDecimalSeparator(String formula) {
@@ -415,8 +448,9 @@
     DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
     char separator = dfs.getDecimalSeparator();
 
-    // Goes the other way, so "1.5" becomes "1,5" under a comma locale.
-    return formula.replace('.', separator);
+    // Goes the other way, so under a comma locale 1.5 becomes 1,5, and 'Q1.2024'!A1*1.5 becomes
+    // 'Q1.2024'!A1*1,5.
+    return replaceOutsideQuotes(formula, '.', separator);
   }
 
   public static String normalizeDecimalSeparator(String str) {
@@ -445,9 +479,9 @@
       return formula;
     }
 
-    // Example: "SUM(A1;B1)" becomes "SUM(A1,B1)" in any default locale other than the ENGLISH
-    // instance.
-    return formula.replace(';', ',');
+    // Example: SUM(A1;B1) becomes SUM(A1,B1) in any default locale other than the ENGLISH
+    // instance. Quoted text is kept, so IF(A1;"a;b";0) becomes IF(A1,"a;b",0).
+    return replaceOutsideQuotes(formula, ';', ',');
   }
 
   public static String delocalizeListSeparator(String formula) {
@@ -460,8 +494,9 @@
       return formula;
     }
 
-    // Example: "SUM(A1,B1)" becomes "SUM(A1;B1)".
-    return formula.replace(',', ';');
+    // Example: SUM(A1,B1) becomes SUM(A1;B1). Quoted text is kept, so IF(A1,"a,b",0) becomes
+    // IF(A1;"a,b";0).
+    return replaceOutsideQuotes(formula, ',', ';');
   }
 
   /**Checks whether the value parses as a double
